When a new download starts and the best pending handle is not the new one but an older handle that was parked earlier, the scheduler records that parked handle as current. It announces it as started and returns true, so the caller runs the new task instead. The recorded current task is not the one downloading, and the parked winner never resumes. The winner should really run, and the newcomer should wait.

onTaskStarted puts param into the pending map and asks pickNext for the best candidate. Unless that candidate already has the current id, it interrupts any current task, parks it, and then unconditionally makes the candidate current, calls notifyStart and returns true. That is right when the candidate is param. pickNext, however, scans every pending handle, so the winner can be a handle parked earlier. Its task object was interrupted when it was parked, or it is left over after a failed rebuild in onTaskStopped. Marking it current does not restart anything. The true result tells the caller to go ahead: in DownloadTask, a true from onTaskStarted lets the caller's own queue item proceed. So the loser downloads while the scheduler believes the winner does.

An example in the default mode: a rebuild in onTaskStopped throws, so currentHandle is null and handle A with priority 5 is still pending. Then D starts with priority 2. Today pickNext returns A, currentHandle becomes A, the listener hears onStart for A, and true is returned, so D runs. With the fix, A is rebuilt through its builder and started, D stays pending, and false is returned. In mode 2 this also happens without any failure, because progress shifts the scores. A parked handle at progress 80 with sortKey 10 scores 200 and beats a newcomer with sortKey 5 at progress 20, which scores 400.

The fix mirrors what onTaskStopped already does for a parked winner: it builds a fresh task from the saved builder instead of reusing the stopped task object. Current is cleared first, so the rebuilt task's own call into onTaskStarted sees no current handle and takes over. That call is reentrant on the same monitor and replaces the parked handle under the same id with the fresh one. It keeps the fresh handle as its starting candidate, and in the default mode only a strictly greater priority could displace it, which none has since the parked handle was just the best. I keep the existing preemption of the old current before this point, so it is still interrupted and parked with running set to false. An alternative would be to refuse param and leave current alone. That stalls everything when current is null, which is exactly the case above.

If building or starting the winner throws, I print the stack trace, as onTaskStopped does, and fall back to letting param take over as before. Nothing then stalls, and the winner simply stays pending. Whether start() can throw after its own onTaskStarted already ran still has to be checked. The fallback would then overwrite current, which is probably rare.

The doc comment of onTaskStarted must say that true now means param itself takes over. A test should cover three cases. First, a parked higher-priority handle with a lower-priority newcomer: the builder is invoked, false is returned and the newcomer stays pending. Second, the plain case where param wins still returns true. Third, a throwing builder falls back to param.

@@ -150,7 +150,8 @@
 
     /**
      * Returns false for null, and also when the current handle stays the best pick. Returns true
-     * when the chosen handle takes over as current.
+     * when param itself takes over as current and its task may run. When a parked pending handle
+     * wins instead, it is rebuilt through its builder, param stays pending and false is returned.
      */
     public synchronized boolean onTaskStarted(TaskHandle param) {
         DebugLog.debug("<h4xd6d> onStartTask %s", param == null ? null : param.id);
@@ -175,6 +176,21 @@
                 currentHandle.running = false;
                 pendingHandles.put(currentHandle.id, currentHandle);
             }
+            if (result != param) {
+                // The winner is a parked handle whose task is not running, so a fresh task is
+                // built from its builder. Clearing the slot lets that task's own start take over
+                // as current, while param stays pending and must not run.
+                currentHandle = null;
+                try {
+                    DebugLog.debug("<h4xd6d> rebuild parked winner %s", result.id);
+                    result.builder.build().start();
+                    return false;
+                } catch (Exception e) {
+                    // The winner remains pending and param takes over instead.
+                    e.printStackTrace();
+                    result = param;
+                }
+            }
             currentHandle = result;
             // transferTo on the same handle returns immediately.
             currentHandle.transferTo(currentHandle);
